Cash collection coordinates can only be set as two free-text strings, so every caller formats latitude and longitude itself and nothing catches a value that is not a real coordinate. Callers need to set both from numeric degrees at once, with impossible values rejected.

Today `cashCollectionLat` and `cashCollectionLong` are plain `String` fields with plain setters. The wire format is a string, which is fine. But a caller that holds a device location as doubles has to turn each number into text itself. It also has to remember to set both fields. Nothing stops a latitude of 120 from going out, or a NaN written as "NaN". A pair of coordinates is one fact, yet the class only lets callers set the two halves separately.

I don't want to change the field types to `double`. Gson would then write a JSON number instead of a string under `cash_collection_lat` and `cash_collection_long`, and the server probably expects the current string form. Adding checks inside the existing String setters is also out: callers pass whatever text they like today, and that must keep working. So I'll add one more setter that takes two doubles in decimal degrees. It checks them and fills both string fields with `String.valueOf`. The existing getters and setters stay as they are. A short comment on the latitude field will point readers to the combined setter.

The range checks use the negated form `!(x >= min && x <= max)`. That way NaN fails both comparisons and is rejected along with out-of-range values. Infinities fall outside the bounds too. Both checks run before either field is assigned, so a bad longitude never leaves a new latitude behind. The bounds are inclusive: 90 and -180 are accepted. A test should cover several cases. A valid pair should come back through `getCashCollectionLat` and `getCashCollectionLong` as the expected strings. The inclusive bounds should pass. NaN and a latitude just over 90 should throw. After a rejected call, the earlier values should still be there.

For example, `setCashCollectionLocation(12.9716, 77.5946)` sets the fields to "12.9716" and "77.5946". A whole number such as 28 becomes "28.0", which is how `String.valueOf` formats a double. `setCashCollectionLocation(120.0, 12.0)` is a longitude passed in the latitude slot. It throws IllegalArgumentException with "latitude out of range: 120.0", whereas today the same mistake would go out unnoticed as the string "120.0".

@@ -47,6 +47,10 @@
     @SerializedName("cash_collected_subuser_id_datetime")
     private String cashCollectedSubuserIdDatetime;
 
+    /**
+     * Latitude and longitude go out as strings. setCashCollectionLocation fills both from
+     * numeric degrees and checks their ranges; the plain setters take any text.
+     */
     @SerializedName("cash_collection_lat")
     private String cashCollectionLat;
 
@@ -150,6 +154,23 @@
         this.cashCollectionLong = cashCollectionLong;
     }
 
+    /**
+     * Sets cash_collection_lat and cash_collection_long together from decimal degrees.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     *     -180..180, or either is NaN; neither field is changed in that case
+     */
+    public void setCashCollectionLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.cashCollectionLat = String.valueOf(latitude);
+        this.cashCollectionLong = String.valueOf(longitude);
+    }
+
     public String getCashCollectionSource() {
         return cashCollectionSource;
     }
